A list box can report and replace its selection only as a whole. To find out whether one item is selected, or to switch one item on or off, a caller has to fetch every index, search or rebuild the list, and hand it all back, with nothing holding the two steps together.

Let callers ask about and change a single item, in single and multi mode alike. Other selected items must stay selected in their order, the mode must not change, and an index outside the list must be refused on change. Stored entries that no longer name an item must not block a change, and may be dropped by it.

The list box holds its selection in two forms, a single index or an ordered array of distinct indices, and everything public works on the selection as a unit. getSelectionCount says how many items are selected and setSelections takes a complete list. Nothing answers the plain question of whether item 3 is selected, and nothing changes item 3 while leaving the others alone.

A caller can get there in several steps, but the route is poor. It has to read the indices, search them, build a new array of the right length and pass it back. The public accessors take the object lock one call at a time, so another thread can change the selection between the read and the write, and the write then silently undoes that change. An operation that holds the lock from the test to the store closes this gap, and only the list box itself can offer that neatly.

setValue is no substitute in multi mode. Its own comment says the value becomes a one-item selection when it is in range and an empty selection otherwise. With items 1 and 3 selected, setValue(4) leaves only 4. That is right for setting a value and wrong for adding an item, so I leave its behaviour alone and put a pair of new accessors beside the old ones: isItemSelected for the question and setItemSelected for the change.

The question comes first because the change depends on it. In multi mode it searches the index array and treats a null array as holding nothing, which matches how the count is described. In single mode it compares the index with selectedIndex. In both modes an index outside the list gives false, even if the stored selection still contains that number, because there is no such item to be selected. I don't want a query to throw for a position the caller is merely probing.

For the change I am stricter. An index below 0 or at or above the item count throws F1Exception with code 2, the same code setSelections uses for a bad entry. Quietly ignoring it would hide a caller's mistake. If the item is already in the wanted state, nothing further happens, so repeating a call is harmless and sends no needless notification. In multi mode a real change builds the new list and gives it to setSelections, so the array, the single-index mirror and the GUI update stay in one place instead of being written a second time here.

Take a multi-mode list of 5 items with the selection [3, 1]. Today, adding 4 means that the caller must construct [3, 1, 4] and submit it. Under the new lines, setItemSelected(4, true) finds 4 unselected, keeps 3 and 1 in their order, appends 4 and submits [3, 1, 4]. Calling setItemSelected(3, false) after that submits [1, 4]. I append instead of sorting because the array is documented as ordered, and reordering someone's selection as a side effect of adding to it would be a surprise.

The less obvious case is a stored selection that has gone stale. If the list has 5 items and the array holds [1, 7], submitting [1, 7, 3] fails, because setSelections throws on the 7. A user trying to select item 3 would be refused over an entry that has nothing to do with it. So the new list is built from what dedupeValid returns, which drops out-of-range and repeated entries. That method lets -1 through, and setSelections rejects -1, so the loop drops negative entries as well. The result for this input is [1, 3]. The stale 7 disappears as part of the change, which the method comment says openly.

Single mode needs its own decision. Selecting an item there goes through setValue with the index, so it replaces the current choice, which is what single selection means. Deselecting the current item passes -1. I considered routing everything through setSelections, but that is the multi-mode path, and a request about one item should not turn a single-selection list into a multi-selection one. The superclass probably treats -1 as no selection, since -1 is already what getDefaultName yields for an invalid index, but this still has to be checked with a single-mode test.

All of this rests on one rule about which indices name an item, and that rule is written out in getDefaultName, in the single-mode count and, in negated form, in the setSelections check. The new code needs it twice more, so I give it a small private method and use it in those three spots too. The query must agree with the count in single mode, and the change must refuse exactly what setSelections refuses. Sharing the test makes that agreement hold by construction. With 4 items, 3 passes and 4 and -1 fail, as they do now, so the results of those methods do not move.

Taking the lock in setItemSelected and again inside the methods it calls relies on the lock being re-entrant. That is probably safe, as the accessors already appear to call one another while holding it, but it deserves a look before relying on it. The temporary array poses no sharing problem: dedupeValid hands back a fresh one, so compacting it in place does not disturb selectedIndices before setSelections has accepted the new list.

Compatibility is simple. The additions are two public methods and two private helpers, and nothing about saving or loading is involved. Mapper refers to the class by its full name as a string, and that name stays. The class comment gains a sentence, since it sums up how the selection is read and changed.

Tests should pin the order after adding and after removing, the empty result when the last selected item is switched off, and the absence of a notification when the state already matches. They should try -1 and the item count itself on both methods, expecting false from one and code 2 from the other. A stale entry such as 7 in a 5-item list belongs there, and so does single mode, checking that selecting replaces, deselecting clears, deselecting some other item does nothing, and the mode is still single afterwards.

@@ -3,7 +3,8 @@
  * or, once multi-selection is on, an ordered array of distinct item indices in selectedIndices.
  * The public accessors take the object lock. setSelections validates a new index list, stores it
  * along with a single-index mirror, applies that mirror and queues a GUI update, and refresh and
- * selectCurrent push the mode and indices to the linked controls. The state is saved and loaded in
+ * selectCurrent push the mode and indices to the linked controls. isItemSelected and
+ * setItemSelected read and change one item in either mode. The state is saved and loaded in
  * two ways: as format attributes through writeFormat and loadFormat, and as a record through
  * writeHeader and readProperties, whose item header carries the item count to mark multi mode. In
  * run mode with the control active, the superclass's press and drag handling is skipped.
@@ -109,7 +110,14 @@
     * so with 4 items 3 stays 3 and 4 becomes -1.
     */
    short getDefaultName(int index) {
-      return (short)(index >= 0 && index < this.getItemCount()?index:-1);
+      return (short)(this.isItemIndex(index)?index:-1);
+   }
+
+   /**
+    * True when the index names an existing item; -1 is not an item.
+    */
+   private boolean isItemIndex(int index) {
+      return index >= 0 && index < this.getItemCount();
    }
 
    /**
@@ -327,6 +335,31 @@
    }
 
    /**
+    * Tells whether one item is selected, in either mode. An index outside the list gives false,
+    * even when the stored selection still holds it.
+    */
+   public boolean isItemSelected(int index) throws F1Exception {
+      this.acquireLock();
+
+      boolean result = false;
+      try {
+         if(this.isItemIndex(index)) {
+            if(this.multiSelect) {
+               for(int i = 0; !result && this.selectedIndices != null && i < this.selectedIndices.length; ++i) {
+                  result = this.selectedIndices[i] == index;
+               }
+            } else {
+               result = index == super.selectedIndex;
+            }
+         }
+      } finally {
+         this.releaseLock();
+      }
+
+      return result;
+   }
+
+   /**
     * In multi mode the count is the array length, or 0 when the array is null; in single mode it
     * is 1 for a valid selectedIndex and 0 otherwise. The finally block releases the lock on both
     * returns.
@@ -341,7 +374,7 @@
             return count;
          }
 
-         count = super.selectedIndex >= 0 && super.selectedIndex < this.getItemCount()?1:0;
+         count = this.isItemIndex(super.selectedIndex)?1:0;
       } finally {
          this.releaseLock();
       }
@@ -423,7 +456,7 @@
             unchanged = this.selectedIndices != null && selections.length == this.selectedIndices.length;
 
             for(int i = 0; i < selections.length; ++i) {
-               if(selections[i] < 0 || selections[i] >= this.getItemCount()) {
+               if(!this.isItemIndex(selections[i])) {
                   throw new F1Exception((short)2);
                }
 
@@ -481,6 +514,54 @@
    }
 
    /**
+    * Selects or deselects one item without changing the mode; an index outside the list throws
+    * F1Exception code 2, and an item already in the wanted state is left alone. In multi mode the
+    * other items keep their order, a new one goes last and stale entries are dropped. In single
+    * mode selecting replaces the current item.
+    */
+   public void setItemSelected(int index, boolean selected) throws F1Exception {
+      this.acquireLock();
+
+      try {
+         if(!this.isItemIndex(index)) {
+            throw new F1Exception((short)2);
+         }
+
+         if(this.isItemSelected(index) != selected) {
+            if(this.multiSelect) {
+               this.setSelections(this.selectionsWith(index, selected));
+            } else {
+               this.setValue(selected?index:-1);
+            }
+         }
+      } finally {
+         this.releaseLock();
+      }
+
+   }
+
+   private int[] selectionsWith(int index, boolean selected) {
+      // dedupeValid returns a new array without out-of-range or repeated entries but keeps -1,
+      // which setSelections rejects, so negative entries are dropped here.
+      int[] kept = this.selectedIndices == null?new int[0]:this.dedupeValid(this.selectedIndices);
+      int count = 0;
+
+      for(int i = 0; i < kept.length; ++i) {
+         if(kept[i] >= 0 && kept[i] != index) {
+            kept[count++] = kept[i];
+         }
+      }
+
+      int[] result = new int[selected?count + 1:count];
+      System.arraycopy(kept, 0, result, 0, count);
+      if(selected) {
+         result[count] = index;
+      }
+
+      return result;
+   }
+
+   /**
     * A value equal to selectedIndex is ignored. In multi mode the value becomes a one-item
     * selection when it is in range and an empty selection otherwise: with 5 items, 7 clears the
     * selection and 2 selects only item 2. Because selectedIndex is -1 while several items are
